Binding a multi-select question with a text box throws away every checkbox in the row and creates a new set, even when the same question is bound again to the same row. A checkbox that holds keyboard or screen reader focus is destroyed, so the user can lose their place among the options. Rebinding a row should leave its existing checkboxes in place and only create or drop boxes when the number of options differs. Labels, descriptions, restored answers and the position passed to the listener must stay as they are, and restoring answers must never count as a toggle.

Today bind calls checkboxParentLayout.removeAllViews() and then constructs a CheckBox for every entry in checkList. That is a safe way to avoid appending a second set to a recycled row, but it treats a rebind of the same question like a switch to a different one. Focus belongs to a view object, so when the focused CheckBox is removed, its focus goes with it. This matters most straight after a toggle: the listener receives onItemCheck with the row position, and in the questionnaire the argument passed for it is called accessibilityListener. It probably refreshes the row, although that still has to be checked.

The selection already lives in the question, so nothing about the answers depends on new views. I can therefore take the child at index i if there is one, and create and add a CheckBox only if there is none. Before the loop I remove the surplus children at the end, which is childCount minus question.checkList.size when that is positive. Skipping the rebuild when the same question comes back would be another option, but it would need a record of what the row last showed, and the position captured by the listener could become stale. Updating every box on every bind avoids both problems.

Take a row that holds three boxes and is bound again with the same three options, with focus on the second box. Under the present lines all three views are removed, three others are created, and the focused object is gone. Under the new lines the surplus is 3 - 3 = 0, nothing is removed, and getChildAt(1) returns the box that already has focus. If a row with five boxes receives a question with three options, the surplus is 2 and removeViews(3, 2) drops the last two. If a row with two boxes receives four options, the surplus is -2, the first two boxes are reused, and two more are added at the end.

Reuse brings one real hazard. At present isChecked is set on a CheckBox that has no listener yet, so restoring state is silent. A reused box still carries the listener from its previous bind, and that listener refers to the earlier item's question. Suppose its box was ticked for option A and now has to show option B, which is not selected. Setting isChecked to false would call the old listener, which would pass the text B to optionSelectionChanged on the wrong question and then notify with an old position. I therefore clear the listener before assigning isChecked and attach a fresh one afterwards, which also captures the current position.

The other thing removeAllViews does is discard any children that the layout itself declares inside checkboxParentLayout. I do not want to reuse such a child as an option, because it could have its own styling or not be a CheckBox at all. Moving the full clear into initializeViewBinding keeps that behaviour: Groupie calls it when it creates the view holder, so from then on the children are only the boxes that bind has added. That is also why the index lookup can rely on child i being the box for option i.

This has a limit. The views survive only when RecyclerView hands back the same row view. If a change animation swaps in a second view holder, focus can still move, and that depends on how the list is set up rather than on this item.

A test should bind the same question twice to one binding and assert that the child objects are identical and the listener was not called. It should then bind questions with five, three and four options in turn to that binding, checking the child count, the texts and the checked states each time. A last case should reuse a ticked box for an unselected option of another question, assert that neither question's selection changes, and then toggle the box and check that only the current question and position are used.

@@ -1,8 +1,9 @@
 /*
- * Shows a multi-select question with a free-text box. bind rebuilds one CheckBox per option and
- * restores each box from the question's stored selection. Every toggle is written back into the
- * question before the listener is told the row position. Selection lives in the question rather
- * than the views, so recycled rows redraw the right answers.
+ * Shows a multi-select question with a free-text box. bind keeps one CheckBox per option: it reuses
+ * the boxes the row already holds, adds missing ones and drops surplus ones, so a rebind does not
+ * take focus away from a box. Each box is restored from the question's stored selection. Every
+ * toggle is written back into the question before the listener is told the row position. Selection
+ * lives in the question rather than the views, so recycled rows redraw the right answers.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -26,12 +27,19 @@
         viewBinding.viewModel = viewModel
         viewBinding.medicalQuestionModel = question
         viewBinding.run {
-            // Rows are recycled, so the old checkboxes must be removed or each rebind would append
-            // another full set.
-            checkboxParentLayout.removeAllViews()
+            // A recycled row may hold more checkboxes than this question has options. Only the
+            // surplus at the end is removed; the others are reused below.
+            val optionCount = question.checkList.size
+            val surplusCount = checkboxParentLayout.childCount - optionCount
+            if (surplusCount > 0) {
+                checkboxParentLayout.removeViews(optionCount, surplusCount)
+            }
             textInfoField.editTextView.addEditTextRegexFilters(arrayOf(question.inputFilter))
             medicalQuestionModel?.checkList?.forEachIndexed() { i: Int, string: String ->
-                CheckBox(checkboxParentLayout.context).apply {
+                // Child i is always the box of option i, so missing boxes are added at the end.
+                val checkBox = checkboxParentLayout.getChildAt(i) as? CheckBox
+                    ?: CheckBox(checkboxParentLayout.context).also { checkboxParentLayout.addView(it) }
+                checkBox.apply {
                     text = string
                     // The description adds a 1-based index and the total, so the second of four
                     // options passes 2 and 4 to the resource.
@@ -41,15 +49,16 @@
                             i + 1,
                             question.checkList.size
                         )
-                    // This is set before the listener is attached, so restoring state does not
-                    // call optionSelectionChanged.
+                    // A reused box still has the listener of its previous bind, which may write to
+                    // another question. It is cleared first, so restoring state does not call
+                    // optionSelectionChanged.
+                    setOnCheckedChangeListener(null)
                     isChecked = question.isOptionSelected(string)
                     setOnCheckedChangeListener { compoundbutton: CompoundButton, isChecked ->
                         question.optionSelectionChanged(compoundbutton.text.toString(), isChecked)
                         // The position is the value captured when this row was bound.
                         listener.onItemCheck(position, this)
                     }
-                    checkboxParentLayout.addView(this)
                 }
             }
         }
@@ -60,7 +69,11 @@
     }
 
     override fun initializeViewBinding(view: View): QuestionMultiselectWithTextBoxBinding {
-        return QuestionMultiselectWithTextBoxBinding.bind(view)
+        val viewBinding = QuestionMultiselectWithTextBoxBinding.bind(view)
+        // Any children declared by the layout are dropped once here, so bind only ever reuses
+        // checkboxes that it added itself.
+        viewBinding.checkboxParentLayout.removeAllViews()
+        return viewBinding
     }
 
 }
